The waiting overlay can only appear or disappear abruptly. Callers have to add or remove it, or toggle its visibility, so it snaps on and off. Fading it by hand would not work either: the dark background is drawn with whatever colour the batch already holds. It ignores the panel's own alpha and may pick up a tint left by the actor drawn before it. The overlay needs a public way to show itself with a short fade-in and to hide itself with a fade-out. Each time it is shown, the spinning steel ball should start from its first frame.

Today the panel sizes itself to the screen in the constructor and builds a looping eight-frame `Animation`. In `draw` it paints `darkShadow` over its whole area with a plain `batch.draw`, advances `totalAnimationTime` and passes control to `super.draw`. No colour is set before the background is drawn. The region is tinted by the batch's current colour, which is whatever the previously drawn actor left there. In scene2d most actors set the batch colour and do not restore it. The ball, which is an `Image` child, probably does respect the group's alpha, because the group multiplies its children's alpha by its own when drawing them. So if someone faded the panel today, the ball would fade but the full-screen background would stay fully opaque, or it would take on a stranger's tint.

There is also no notion of showing or hiding. The clock is only set once, at field initialisation. When the panel is hidden and shown again it resumes at an arbitrary frame. That is harmless visually, but it means the clock grows without bound for the panel's lifetime and never restarts in a predictable way.

I want two public methods that callers use by name. `show` clears any running actions, resets `totalAnimationTime` to zero, sets the colour's alpha to zero, makes the panel visible and adds an `Actions.fadeIn`. `hide` clears actions and, if the panel is visible, adds a sequence of `Actions.fadeOut` followed by `Actions.visible(false)`. When the panel is already hidden, `hide` returns without doing anything, so calling it twice does not make a hidden panel flash. Calling `show` during a fade-out clears that fade first, so the final `visible(false)` never fires against a freshly shown panel. A single constant, `FADE_DURATION`, sets both fades at 0.25 s.

For the background, `draw` saves the batch colour into a reusable `Color` field and sets the batch to the panel's own r, g, b and `a * parentAlpha`. It draws the region and then restores the saved colour. I keep the saved colour in a field rather than allocating one per frame, because `draw` runs every frame. I copy the value with `set` instead of keeping a reference, because `batch.getColor()` on a sprite batch returns its internal mutable instance, which the next `setColor` would overwrite. Restoring afterwards keeps the child image and any later siblings drawing exactly as they do today. The image sets its own colour anyway.

I considered a full alpha tween written inside `draw` using the delta time, since the method already accumulates time. That would duplicate what scene2d actions already provide, and it would tangle fading with the animation clock. Actions run from `act`, which is separate from drawing. One consequence is that the fades only progress when the panel sits on a stage whose `act` is called. That is probably the case wherever it is used, but it still has to be checked. If a caller never calls `show`, the panel stays visible with alpha 1 and its colour starts white, so the background looks the same as today whenever the batch was left white. The constructor keeps its current behaviour, and code that simply adds the panel keeps working.

Here is an example with the new lines. Call `show`, then let 0.125 s of act time pass with the linear default interpolation. The panel's alpha is then 0.5. The background is drawn at alpha 0.5 times `parentAlpha`, and the ball at the same effective alpha through the group. Because the clock restarted, `totalAnimationTime` sums only the per-frame deltas since the first draw after `show`. At 0.05 s it gives steel-3, matching the existing comment. Under the present lines the background would be drawn at full batch alpha at that moment, probably opaque, while nothing fades at all unless a caller adds actions itself.

Tests should pin down a few things. After `show` and acting for the full duration, the alpha is 1 and the panel is visible. After `hide` and the same interval, the panel is invisible. `hide` on an already hidden panel adds no action. `show` right after `hide` ends visible. The batch colour after `draw` equals the colour before it.

The top-of-file description and the timing comments in `draw` remain accurate, so no comments need mending. Two new imports are needed, `Color` and `Actions`, both from the libGDX library the file already depends on.

@@ -7,10 +7,12 @@
 package com.albevio.labirinth.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.albevio.labirinth.Images;
@@ -23,11 +25,38 @@
     private Animation ballAnimation;
     private float totalAnimationTime;
 
+    private static final float FADE_DURATION = 0.25f;
+    private final Color savedBatchColor = new Color();
+
 
     public WaitPanel() {
         setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         initRotatingActor();
+    }
+
+    /**
+     * Makes the panel visible and fades it in from transparent, restarting the steel animation from
+     * its first frame.
+     */
+    public void show() {
+        clearActions();
+        totalAnimationTime = 0;
+        getColor().a = 0;
+        setVisible(true);
+        addAction(Actions.fadeIn(FADE_DURATION));
+    }
+
+    /**
+     * Fades the panel out and hides it once it is fully transparent. Calling it while the panel is
+     * already hidden does nothing.
+     */
+    public void hide() {
+        clearActions();
+        if (!isVisible()) {
+            return;
+        }
+        addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.visible(false)));
     }
 
     private void initRotatingActor() {
@@ -59,7 +88,11 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
+        Color color = getColor();
+        savedBatchColor.set(batch.getColor());
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         batch.draw(darkShadow, getX(), getY(), getWidth(), getHeight());
+        batch.setColor(savedBatchColor);
 
         // At 0.02 s per frame in LOOP mode, 0.05 s gives frame 2 (steel-3) and 0.17 s gives 8 % 8
         // = 0, so the cycle repeats every 0.16 s.
